The play interval stepper in the text-to-Jyutping playback settings works on raw float seconds, adding or subtracting 0.1 each time. Rounding error builds up, so the stored value can drift from the one shown: the row can read "0" while decrease is still enabled, and one more press stores a negative interval. Make stepping exact, so that every press lands on a clean tenth from 0 to 5 seconds and the buttons agree with the displayed number. Values between tenths or out of range should step from what the row shows. The displayed text should stay as it is for every real number.

The interval row does its arithmetic directly on playIntervalSeconds: decrease passes the value minus 0.1f, increase passes it plus 0.1f, and the two enabled flags compare the raw float with 0f and 5f. The comment above the row already admits that repeated additions leave values such as 0.30000001, but the only remedy is to hide them in the text. The value handed to onSettingsChange keeps the error, and the button bounds are judged on that same inexact value.

A short run shows the harm. Starting from 0.3f, three decreases give roughly 0.20000002, then 0.10000002, then about 0.000000015. The row reads "0", yet canDecrease is still true because the value is above 0f. A fourth press passes on about -0.1, which formatPlaybackInterval clamps and again shows as "0". So the user sees a live button that appears to do nothing, while the settings now hold a negative interval. The top has the same weakness: 4.98f reads "5", increase is still allowed, and pressing it stores about 5.08.

The cause is the idiom, not the bounds. The control really has fifty-one positions, and those are integers. I want to count the interval in whole tenths, decide and step on that count, and divide by 10f only when handing a value back. With that, 0.3f counts as 3 and the presses give 0.2f, 0.1f and 0f, at which point the count is 0 and decrease is off. 4.98f counts as 50, so increase is off as soon as the row reads "5".

I could instead wrap each new value in coerceIn(0f, 5f). That would stop the negative interval, but decrease would stay enabled at 0.000000015 and the drift between tenths would remain. Rounding after each step is closer, but the flags would still compare an unrounded float whenever the incoming value sits off a tenth. One integer count shared by flags, steps and text removes the disagreement at its source. The settings property stays a Float in seconds, so anything that reads or saves it keeps its type and unit.

formatPlaybackInterval already rounds to tenths, so it should use the same count. It currently divides back to a float, compares that with its integer part to detect whole seconds, and then needs String.format with Locale.US to keep the dot. With a count, the whole-second test is a remainder of zero and the text is just two integers around a dot, which no device locale can alter. For 2.34f both the present and the new form give "2.3"; for 3f both give "3"; for 7f both give "5". The Locale import then has no use left here.

One trap is the rounding function. roundToInt looks like the natural choice, but it sends ties upward, while kotlin.math.round sends them to the even neighbour. For 0.25f the product is exactly 2.5, so today the text is "0.2", and roundToInt would turn it into "0.3". I keep round and convert its result to Int. Clamping after the rounding instead of before gives the same answer for every real number and lets the upper limit exist once, as a count of fifty. The single difference in text is NaN, which today formats as "NaN" and becomes "0"; that seems harmless for a playback interval.

Values that arrive off the grid do step differently, and that is intended. From 2.34f, increase passes about 2.44 today and will pass 2.4f, one tenth above the "2.3" on screen. From 7f, decrease passes 6.9 today, which still reads "5"; it will pass 4.9f. Nothing is rewritten merely by opening the sheet, because a new value is only sent on a press.

Tests should pin the text for 0f, 0.25f, 2.34f, 3f and 7f. For the row, stepping down from 0.3f should end at exactly 0f with decrease disabled, and stepping up from 4.9f should end at exactly 5f with increase disabled. It still has to be checked whether the owner of the settings also normalises the interval; if it does, that is probably harmless, since clean tenths should pass through it unchanged.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
-
-import java.util.Locale
 
 import kotlin.math.round
 
@@ -78,19 +76,21 @@
                 onLockedClick = { blockedFeature.value = TextToJyutpingBlockedPlaybackFeature.RepeatCount }
             )
             YypSettingsDivider()
-            // Each press moves the interval by 0.1 second within 0 to 5. Repeated float additions
-            // can leave values such as 0.30000001, so the text is shown through
-            // formatPlaybackInterval instead of raw.
+            // Each press moves the interval by 0.1 second within 0 to 5. The steps and limits work
+            // on whole tenths, because repeated float additions would drift to values such as
+            // 0.30000001 and let the buttons disagree with the text. Only the result handed to
+            // onSettingsChange is turned back into seconds.
+            val intervalTenths = playbackIntervalTenths(settings.playIntervalSeconds)
             YypSettingsStepperRow(
                 title = AppStrings.get(R.string.learning_text_to_jyutping_playback_settings_d5791f2e),
                 valueText = formatPlaybackInterval(settings.playIntervalSeconds),
-                canDecrease = settings.playIntervalSeconds > 0f,
-                canIncrease = settings.playIntervalSeconds < 5f,
+                canDecrease = intervalTenths > 0,
+                canIncrease = intervalTenths < MAX_INTERVAL_TENTHS,
                 onDecrease = {
-                    onSettingsChange(settings.copy(playIntervalSeconds = settings.playIntervalSeconds - 0.1f))
+                    onSettingsChange(settings.copy(playIntervalSeconds = (intervalTenths - 1) / 10f))
                 },
                 onIncrease = {
-                    onSettingsChange(settings.copy(playIntervalSeconds = settings.playIntervalSeconds + 0.1f))
+                    onSettingsChange(settings.copy(playIntervalSeconds = (intervalTenths + 1) / 10f))
                 },
                 description = AppStrings.get(R.string.learning_text_to_jyutping_playback_settings_96ba3ac3)
             )
@@ -134,18 +134,23 @@
     }
 }
 
+// The longest interval the stepper offers, in tenths of a second.
+private const val MAX_INTERVAL_TENTHS = 50
+
+// Counts an interval given in seconds as whole tenths, clamped to 0 to MAX_INTERVAL_TENTHS. For
+// example, 2.34 becomes 23.4, which rounds to 23, and an input of 7 is clamped to 50.
+private fun playbackIntervalTenths(value: Float): Int {
+    return round(value * 10f).toInt().coerceIn(0, MAX_INTERVAL_TENTHS)
+}
+
 // Rounds to one decimal place; whole seconds are shown without a decimal.
 fun formatPlaybackInterval(value: Float): String {
-    // Clamps to 0 to 5, then rounds to tenths. For example, 2.34 becomes 23.4, which rounds to 23
-    // and gives 2.3. An input of 7 is clamped to 5.
-    val rounded = round(value.coerceIn(0f, 5f) * 10f) / 10f
-    val whole = rounded.toInt()
-    // A whole result drops the decimal, so 3.0 becomes "3". A value of 0.30000001 rounds to 0.3,
-    // which is not whole and goes on to the formatter.
-    if (rounded == whole.toFloat()) {
-        return whole.toString()
+    val tenths = playbackIntervalTenths(value)
+    // A whole result drops the decimal, so 3.0 becomes "3".
+    if (tenths % 10 == 0) {
+        return (tenths / 10).toString()
     }
-    // Locale.US keeps a dot as the decimal separator whatever the device locale is, so 2.5 is
-    // always shown as "2.5".
-    return String.format(Locale.US, "%.1f", rounded)
+    // Joining the integer parts keeps a dot as the decimal separator whatever the device locale
+    // is, so 2.5 is always shown as "2.5".
+    return "${tenths / 10}.${tenths % 10}"
 }
